Function-key rows never hold NULL in a key column, because a stored null value is written as "". The lookups and the duplicate check still pass a null key value to SQL unchanged. So a BO or caller with a null frame class name or button name finds nothing by its key. Next and previous can skip the neighbouring keys and land on another language. Storing such a BO can also miss the active row that already holds the key. A null key value should behave exactly like "" in every key condition, the same way it is stored.

The class writes rows through an insert callback that uses setValues, and the comment there says setValues writes a null value as "". So whatever a BO holds, a stored key column contains "" and never NULL. `getFromResultSet` reads NULL columns back as "" through `text()`. Storage and reading therefore both treat null and "" as the same value. The key conditions are the odd ones out. `store` hands the services `new Object[] {ProjectCode, LanguageCode, FrameClassName, ButtonName}` for `CONST_KeyEquals`. The private `selectFirst` casts the raw key strings to `Object[]` and passes them on as statement parameters. Neither one touches a null.

A null bound into `FrameClassName = ?` makes that comparison unknown, so it matches no row. `selectByUserKnownKey(P, L, null, F2)` returns StatusCode 2 even though the active row (P, L, '', F2) exists. `store` has the same gap. The services use the key condition to reject a key held by another active object. With a null ButtonName or FrameClassName in the BO, that check probably finds no holder, and the insert still writes "". The result is two active rows with the same key, which the StatusCode 3 contract is meant to prevent.

Next and previous are worse, because the failure is silent. `kindOf` already counts null as blank and adds `FrameClassName = ''`. The row value on the right, however, becomes (P, L, NULL, F2). Under standard row-value comparison, `(ProjectCode, LanguageCode, FrameClassName, ButtonName) > (P, L, NULL, F2)` is unknown for every row with the same project and language, and true only for rows whose project or language is greater.

With the current lines, then, `selectNext(P, L, null, F2)` skips (P, L, '', F3). It returns the first common key of the next language, or of the next project. With the new lines, the parameters become (P, L, '', F2) and the result is (P, L, '', F3), which is what the comment in `selectNext` describes. A null ButtonName has the same effect: (P, L, '', NULL) skips every remaining key of P and L.

I want one rule applied at the two places where key values reach SQL. I will add a small private static helper that turns the key strings into an `Object[]` with null replaced by "". `store` will pass its four key fields through it, and `selectFirst` will pass its varargs through it instead of the cast. That covers `selectByUserKnownKey`, `selectNext` and `selectPrevious` at once, since all three go through `selectFirst`.

The alternative the code suggests is a condition such as `COALESCE(FrameClassName, '') = COALESCE(?, '')`. That would change `CONST_KeyEquals`, which the services also use. It would also defeat any index on the key columns, and it would be wrong for the row value in next and previous. Normalising the parameters keeps every SQL string exactly as it is.

I will not change `kindOf`. It receives the raw parameter, and its null-as-blank rule now agrees with the value bound into the comparison. I will update its comment to say so. The cast comment on `selectFirst` becomes false and gets reworded, and the class javadoc gains one sentence stating the rule.

Callers keep compiling, because no signature changes. Calls with non-null keys bind exactly the same values as today, so their results do not change. Only null keys now behave like "", which the task asks for. The helper returns a fresh array, so a service that writes into its parameter array cannot disturb the BO's fields.

A test should store a row with FrameClassName "" and then call `selectByUserKnownKey` with null for that column, expecting StatusCode 0 and the row. It should also check that storing a second BO with the same key, but a null FrameClassName, yields StatusCode 3. With common keys (P, L, '', F2), (P, L, '', F3) and (P, L2, '', F1), `selectNext(P, L, null, F2)` must return F3 and `selectPrevious(P, L, null, F3)` must return F2. Both calls should give the same rows as when "" is passed instead of null.

@@ -23,6 +23,7 @@
  * Database side of the function-key BO (table LanguageDependantFunctionKey), key (ProjectCode,
  * LanguageCode, FrameClassName, ButtonName). Every store writes a new row (DataSetID) of the same
  * object (ObjectID) and sets the previous row inactive; only active rows are selected.
+ * A null key value counts as "" in every key condition, just as it is stored.
  * StatusCode: 0 OK, 2 not found, 3 duplicate key, 4 changed by another user, 99 SQL error.
  */
 public class JS_ProjAssist_LanguageDependantFunctionKey_BOS extends JS_ProjAssist_LanguageDependantFunctionKey_BO {
@@ -82,8 +83,10 @@
   }
 
   public void store() {
+    // The key condition gets a null key value as "", the value the insert below stores for it, so the
+    // check for another active object with this key also finds rows stored from a null value.
     JS_ProjAssist_BOS_Services.store(this, structMinParm, structDBCon, bolCommit, "LanguageDependantFunctionKey",
-        CONST_KeyEquals, new Object[] {ProjectCode, LanguageCode, FrameClassName, ButtonName}, strUser -> {
+        CONST_KeyEquals, keyValues(ProjectCode, LanguageCode, FrameClassName, ButtonName), strUser -> {
       try (PreparedStatement ps = structDBCon.prepareStatement(
           "INSERT INTO LanguageDependantFunctionKey (ObjectID, ChangedBy, ProjectCode, LanguageCode, FrameClassName,"
         + " ButtonName, InternalKeyCode, DisplayedKeyCode, IconFileName, WarningIconFileName)"
@@ -114,7 +117,8 @@
 
   // Next and previous stay among the common keys (blank frame class) or among the frame keys.
   private static String kindOf(String parmFrameClassName) {
-    // null counts as blank, so null and "" both pick the common keys.
+    // null counts as blank, so null and "" both pick the common keys; selectFirst binds a null frame
+    // class as "" too, so the row value compared with the key stays within the kind chosen here.
     return (parmFrameClassName == null || parmFrameClassName.isEmpty()) ? " AND FrameClassName = ''" : " AND FrameClassName <> ''";
   }
 
@@ -136,9 +140,21 @@
   }
 
   /**
-   * The cast passes the key strings to the statement as its parameters one by one.
+   * The key strings are passed to the statement as its parameters one by one, a null one as "".
    */
   private void selectFirst(String parmSQL, String... parmKey) {
-    JS_ProjAssist_BOS_Services.selectFirst(this, structDBCon, parmSQL, rs -> getFromResultSet(this, rs), (Object[]) parmKey);
+    JS_ProjAssist_BOS_Services.selectFirst(this, structDBCon, parmSQL, rs -> getFromResultSet(this, rs), keyValues(parmKey));
+  }
+
+  /**
+   * Parameters for a key condition. No stored key column holds NULL (setValues writes a null value
+   * as ""), and a comparison with NULL matches no row, so a null key value is passed as "".
+   */
+  private static Object[] keyValues(String... parmKey) {
+    Object[] arrValues = new Object[parmKey.length];
+    for (int i = 0; i < parmKey.length; i++) {
+      arrValues[i] = (parmKey[i] == null) ? "" : parmKey[i];
+    }
+    return arrValues;
   }
 }
